The sub-user tests only cover confirming a delete from a row's menu. Nothing checks that backing out of the delete confirmation leaves the sub user alone. A cancel that still deleted the row, or cleared the payer link on the server, would go unnoticed.

Today listAddResendAndDeleteSubUsers opens the row menu of "945 67 890" and chooses R.string.btn_delete. It presses BUTTON_POSITIVE on the confirmation, then waits for the row to disappear and checks that the store's superUserId for 94567890 is null. The other button of that confirmation is never pressed anywhere in the class. The dialog's negative path, which a user takes when they change their mind, is therefore untested, even though the damage it could do is irreversible on the server.

I add a separate test rather than a cancel step inside the existing long flow. That flow already depends on an order of add, resend and delete, and a cancel in the middle would blur which step broke. The new test reuses the helpers as the header comment prescribes: it calls openSubUsers first, because chooseFromRowMenu, status and the list depend on it. It then chooses delete for "945 67 890" and presses AlertDialog.BUTTON_NEGATIVE through the same press helper the file already uses for the other buttons.

There is no answer to wait for after a cancel, so waitUntil has no condition to end on. Instead I call settle(), as subUserRemovesSuperUser does, so that any request the cancel wrongly started has a chance to reach the stub server before the checks. Then I assert three things. The row is still found, and status("945 67 890") still contains subuser_accepted. The store still holds a superUserId for user "47"/"94567890", checked with assertNotNull, which needs one new static import from org.junit.Assert next to the existing ones.

As an example, with the store's pending invitations set to REJECTED, the confirmed delete in the existing test ends with row(list, "945 67 890") == null and superUserId null. In the new test the same menu choice followed by the negative button must end with the row present, its text containing the accepted word, and superUserId non-null. If cancel behaved like confirm, the new test fails on the first assertion.

@@ -26,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,20 @@
         assertEquals(2, open);
     }
 
+    /** Backing out of the delete confirmation keeps the sub user and its link to the payer. */
+    @Test
+    public void cancellingDeleteKeepsSubUser() throws Exception {
+        openSubUsers();
+        chooseFromRowMenu("945 67 890", R.string.btn_delete);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is awaited after a cancel, so this lets any request it wrongly started reach the
+        // server before the row and the store are checked.
+        settle();
+        assertNotNull(row(list, "945 67 890"));
+        assertTrue(status("945 67 890").contains(app().getString(R.string.subuser_accepted)));
+        assertNotNull(server.state().user("47", "94567890").superUserId);
+    }
+
     @Test
     public void missingNumberOrOwnNumberIsRefused() throws Exception {
         openSubUsers();
